Other code can only get a TextSelectorModel out of a Parcel, and cannot read its texts back. Screens need to build items directly from a primary and an optional secondary text, and read both for display. An item without a primary text should be refused.

The class holds primaryText and secondaryText as private fields, and its header says that the Parcel constructor is private, so instances come from CREATOR. A screen that wants to offer a few choices would therefore have to write two strings into a Parcel in the right order and read them back, just to get an item. Even then it has no plain way to ask the item for its texts, which a row probably needs in order to draw itself.

I add a public constructor taking the two strings, and one getter for each. Making the Parcel constructor public would not help, because callers would still need to fill a Parcel. I leave out setters: the item sorts by its primary text, and changing that text while the item sits in a sorted list would quietly spoil the order. A single constructor with a nullable second argument is enough, since the header already treats the secondary text as something that may be absent.

The primary text is different. The header has the item sorting by it and both filter methods checking it, with no "when present" attached. A null there would probably surface only later, during a sort or a filter, far from the code that built the item. So the constructor throws IllegalArgumentException at once. I do not extend that check to items read through CREATOR, so parcelled data is handled as it is today. The header sentence about where instances come from would become false, so it has to change too.

Today new TextSelectorModel("Berlin", "Germany") does not compile in another class. With the new constructor it gives an item whose getters return "Berlin" and "Germany". With ("Berlin", null) the item is valid and getSecondaryText returns null, so callers that display it must allow for that. With (null, "Germany") the constructor throws. A test should pin down these three cases, plus a round trip through a Parcel that yields the same two texts.

@@ -1,8 +1,8 @@
 /*
  * A list item with primary and secondary text that can travel through a Parcel, sort by its
- * primary text and answer text filters. The Parcel constructor is private, so instances come from
- * CREATOR, which reads the two strings in the order writeToParcel writes them. Both filter methods
- * check the primary text and, when present, the secondary text.
+ * primary text and answer text filters. Instances come from the public constructor, which requires
+ * a primary text, or from CREATOR, which reads the two strings in the order writeToParcel writes
+ * them. Both filter methods check the primary text and, when present, the secondary text.
  */
 package com.evletix.mobileframework.android.elements.widgets.selectorlist.model.standard.model;
 
@@ -15,6 +15,23 @@
 
     private String primaryText;
     private String secondaryText;
+
+    public TextSelectorModel(String primaryText, String secondaryText) {
+        // Sorting and filtering rely on the primary text; only the secondary text may be null.
+        if (primaryText == null) {
+            throw new IllegalArgumentException("primaryText must not be null");
+        }
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
+
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
 
     @Override
     public int compareTo(TextSelectorModel another) {
